The fragment's contentView, dialogSearchHeadView, listAdapter and inDialogMode are documented as describing the open create-group dialog, but that does not always hold. A second tap stacks a second dialog, and closing it clears the fields while the first is still on screen. If the activity is destroyed with the dialog open, nothing closes the dialog or clears the fields. Each opening should own its state: taps while the dialog is open do nothing and log no click event, the dialog closes with its activity, and no adapter callback or delayed refocus acts after closing.

The header comment makes a promise: while the dialog is open, four fields on the fragment describe it, and they are valid only between show and dismiss. Whether the rest of the fragment behaves correctly during a selection probably depends on that, because inDialogMode looks like a switch between the fragment's own list and the one in the dialog. So I read onClick with one question: which sequences of events break the promise?

The first is a second tap. onClick builds a new BottomSheetDialog every time it gets past the patch check, and nothing asks whether one is already up. A dialog's window does not cover the cell at the very instant of the tap, so two quick taps can both be delivered. The fragment has only one set of fields, and both dialogs write to it.

With two quick taps, the present lines do this. Tap one shows dialog A, and the fields point at A with inDialogMode true. Tap two shows dialog B on top, and the fields now point at B. The user closes B, its dismiss listener sets contentView, dialogSearchHeadView and listAdapter to null and inDialogMode to false, and A is back in front. A is now a visible dialog with inDialogMode false and listAdapter null. With the new lines, tap two finds openSession set and returns, so there is only ever A, and closing A clears fields that really belong to it.

The second sequence is the activity going away. The dialog is created from anchor.context, and the only thing that resets the fields is the dismiss listener. If the activity is destroyed for a rotation or by the system, nothing here calls dismiss(). Android then reports a leaked window and removes it, but the dismiss listener does not run. The fragment keeps the view tree and adapter of a dialog that no longer exists, with inDialogMode still true.

The third is quieter and concerns what survives a normal close. The data observer is registered on the adapter and never unregistered. Its body reads sheet.dialogSearchHeadView at the moment of the callback, not the view of the dialog it was made for. The adapter is created with the activity as its LifecycleOwner, so it probably keeps reacting to something for as long as the activity lives. If an adapter from an earlier opening notifies while a later dialog is up, its observer posts a refocus for the later dialog's search field.

The delayed refocus has the same flaw on a smaller scale. onChanged posts a SheetFocusRunnable with a delay of 100 ms. If the list changes and the user closes the dialog 40 ms later, the runnable still fires about 60 ms after the close, on a search field whose window is gone. Wrapping it in a check of dialog.isShowing makes it do nothing in that case. When the dialog stays open, the same runnable runs after the same 100 ms with the same isFocused value.

All of these have one cause: no object stands for a single opening. The listener keeps nothing between clicks, and the cleanup knows only the fragment's fields. I therefore introduce a small private inner class, SheetSession, which holds the dialog, the lifecycle owner, the adapter and its observer. The listener keeps the current one in openSession, and everything that has to be undone on close is undone in its release().

The obvious smaller alternative is to return early when sheet.inDialogMode is true. That would stop the double tap, but it rests on a field that belongs to the fragment, which other code may set for its own reasons, and a stale true would leave the cell dead. It also gives the lifecycle and adapter cleanup nowhere to live. Letting the listener remember its own opening avoids both problems. The fragment attaches one listener of this class to the create_group view, so one reference per listener is enough.

For the owner I take sheet.activity as LifecycleOwner, the same cast already used to create the adapter, and evaluate it once at the top of the click. I considered watching the anchor being detached from its window, but the anchor may sit inside a scrolling list, where a detach does not mean that the screen is gone. The activity is also the right choice because the dialog's window hangs on it. A fragment removed while its activity lives on is not covered, though with a modal dialog in front that is an unlikely route.

On ON_DESTROY the session only calls dialog.dismiss() and leaves the cleanup to the dismiss listener. That way the left title bar action, the back key, a swipe and the activity's end all go through the same release(). Adding the observer replays earlier lifecycle events to it at once, but onStateChanged ignores everything except ON_DESTROY, so that is harmless.

One detail of Dialog matters for the order. dismiss() does not call the dismiss listener directly; it posts a message that calls it. For a moment the dialog is already gone while the fields still describe it, and a new opening in that gap would have its fresh fields wiped by the old listener. Because openSession is cleared only inside release(), a tap in that gap is ignored as well. For the same reason the refocus check uses dialog.isShowing, which turns false as soon as dismiss() has taken the window down.

I start the session after show(), exactly where the dismiss listener is set today, and inDialogMode is still set to true on the line after it. Moving that assignment earlier could change what the fragment sees while the header and the confirm button are being built, and nothing here requires it. If building the dialog throws, openSession has not been set, so no half-built opening blocks the next click.

An ignored tap returns before the click event is sent. That is a visible change in the analytics, but it fits the header comment, which says that the event is logged after the dialog is shown: no dialog, no event. ClickAgent.onClick(v) still comes first, so the general click tracking sees every tap. I also adjust the comments that speak of each click opening a dialog and of the dismiss listener set further down.

Tests should pin four things. Two clicks in a row leave one dialog, one logged event and fields that match that dialog. After dismissal and an idle main looper, all four fields are reset and a further click opens a new dialog. Moving the activity to destroyed while the dialog is open dismisses it and resets the fields. Finally, a change notification from a closed dialog's adapter posts nothing to a newer dialog's search field, and a refocus still pending when the dialog closes does not run.

@@ -1,11 +1,13 @@
 /*
- * On each click, opens a bottom sheet dialog built for the given group-creation fragment. The
+ * On a click, opens a bottom sheet dialog built for the given group-creation fragment. Clicks that
+ * arrive while that dialog is still open are ignored, so there is never more than one. The
  * dialog is filled with an inflated layout: a content area three quarters of the screen tall, a
  * member list whose adapter comes from the fragment's factory with a search header on top, a title
  * bar whose left action closes the dialog, and a confirm button. While the dialog is open, the
  * fragment's contentView, dialogSearchHeadView, listAdapter and inDialogMode fields describe it.
- * The dismiss listener clears all four, so they are only valid between show and dismiss. A click
- * event is logged after the dialog is shown.
+ * Each opening is a SheetSession, which clears all four on dismiss, so they are only valid between
+ * show and dismiss. The session also closes the dialog when the activity is destroyed. A click
+ * event is logged after the dialog is shown; an ignored click logs none.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +36,24 @@
     private val anchor: View, private val sheet: GroupCreateBottomSheetFragment,
 ) : View.OnClickListener {
 
+    // The opening whose dialog is on screen, or null when no dialog is open. Set after show() and
+    // cleared when the dismiss listener has run.
+    private var openSession: SheetSession? = null
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 120647).isSupported) {
             return
         }
         ClickAgent.onClick(v)
+        // The fragment has only one set of dialog fields. A second dialog would take them over, and
+        // closing it would clear them while the first dialog is still on screen.
+        if (openSession != null) {
+            return
+        }
+        // The activity carries the dialog's window, so the dialog must not outlive it.
+        val owner = sheet.activity as LifecycleOwner
         val dialog = BottomSheetDialog(anchor.context!!, 2131493831)
+        val session = SheetSession(dialog, owner)
         // The multiplication comes first, so integer division loses little: a 2400 px screen gives
         // 7200 / 4 = 1800, and 2401 gives 7203 / 4 = 1800. The same value is used as the peek
         // height below, so the sheet opens at the full content height.
@@ -61,7 +77,7 @@
                         // A new adapter is created each time the dialog opens and stored on the
                         // fragment, so the observer below and the dismiss listener can reach it.
                         sheet.adapterFactory().createAdapter(
-                            sheet.activity as LifecycleOwner,
+                            owner,
                             sheet.selectConfig,
                             sheet.arguments
                         ).also {
@@ -76,7 +92,8 @@
                         // Reacts only to full onChanged notifications. If the search field had
                         // focus when the list changed, focus is requested again 100 ms later,
                         // through the search head view's message queue.
-                        sheet.listAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        // The session unregisters the observer when the dialog is dismissed.
+                        session.watchAdapter(sheet.listAdapter, object : RecyclerView.AdapterDataObserver() {
                             override fun onChanged() {
                                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 120642).isSupported) {
                                     return
@@ -88,7 +105,14 @@
                                     val searchEditTv = findViewById<EditText>(R.id.searchEditTv)
                                         ?: return
                                     val isFocused = searchEditTv.isFocused()
-                                    sheet.dialogSearchHeadView?.postDelayed(SheetFocusRunnable(isFocused, searchEditTv), 100)
+                                    val refocus = SheetFocusRunnable(isFocused, searchEditTv)
+                                    // The dialog can be closed during the delay, and its search
+                                    // field must not ask for focus after that.
+                                    sheet.dialogSearchHeadView?.postDelayed({
+                                        if (dialog.isShowing) {
+                                            refocus.run()
+                                        }
+                                    }, 100)
                                 }
                             }
                         })
@@ -100,8 +124,8 @@
                                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 120644).isSupported) {
                                     return
                                 }
-                                // Dismissing fires the dismiss listener set below, which clears
-                                // the fragment's dialog fields.
+                                // Dismissing ends the session started below, which clears the
+                                // fragment's dialog fields.
                                 dialog.dismiss()
                             }
 
@@ -148,20 +172,66 @@
                     View)
             bhv.peekHeight = height
             dialog.show()
-            // Resets the fragment's dialog state, so nothing keeps views or the adapter of a
-            // closed dialog.
-            dialog.setOnDismissListener {
-                contentView = null
-                dialogSearchHeadView = null
-                listAdapter = null
-                inDialogMode = false
-            }
-            // Set only after show(); the dismiss listener puts it back to false.
+            // From here on the session owns the open dialog, until it is dismissed by the user or
+            // together with the activity.
+            session.start()
+            // Set only after show(); the end of the session puts it back to false.
             inDialogMode = true
         }
 
         EventLogger.logEvent("create_group_cell_click",
             EventBuilder.newBuilder().appendParam("enter_method", "list").params)
+    }
+
+    /*
+     * One opening of the dialog, from show to dismiss. It holds everything that has to be undone
+     * when the dialog goes away, so that nothing from a closed dialog can act on a later one.
+     */
+    private inner class SheetSession(
+        private val dialog: BottomSheetDialog, private val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+        private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+        // Registers the observer for the length of this session. The adapter is remembered here,
+        // because the fragment's listAdapter field may be cleared first.
+        fun watchAdapter(
+            adapter: RecyclerView.Adapter<*>?, observer: RecyclerView.AdapterDataObserver,
+        ) {
+            adapter?.registerAdapterDataObserver(observer)
+            watchedAdapter = adapter
+            adapterObserver = observer
+        }
+
+        // Call once, after the dialog is shown.
+        fun start() {
+            openSession = this
+            dialog.setOnDismissListener { release() }
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only dismisses; the dismiss listener then does the same cleanup as for any other
+            // way of closing the dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        // Resets the fragment's dialog state, so nothing keeps views or the adapter of a closed
+        // dialog. openSession goes last: a new dialog may open only once the fields are free.
+        private fun release() {
+            owner.lifecycle.removeObserver(this)
+            adapterObserver?.let { watchedAdapter?.unregisterAdapterDataObserver(it) }
+            watchedAdapter = null
+            adapterObserver = null
+            sheet.contentView = null
+            sheet.dialogSearchHeadView = null
+            sheet.listAdapter = null
+            sheet.inDialogMode = false
+            openSession = null
+        }
     }
 
     companion object {
